The phone book tests check only the middle row. A mix-up between rows would pass unnoticed, for example a list whose first or last entry dials another service's number, or an entry whose label has lost its number. The fallback without the call permission is checked only by the intent's action, although the comment promises the dialer opens with the number. Nothing confirms that the map's call button opens the phone book at all. The tests should pin down that every row dials exactly the number it shows, with and without the permission. They should also check that a failed fetch starts nothing.

Today the first test builds the phone book from the intent the map's call button starts, waits for three rows, and reads the title of position 1. That title is "สถาบันการแพทย์ฉุกเฉินแห่งชาติ 1669". The test then taps it and expects an ACTION_CALL intent for "tel:1669". After denying CALL_PHONE it taps the same row again and checks only that the action is ACTION_DIAL. Rows 0 and 2 are never read or tapped. A bug that takes the number from the wrong element, for instance by shifting the index by one, would still pass as long as position 1 comes out right.

The denied-permission branch has a gap too. The comment says the dialer opens with the number, but the assertion stops at the action. A fallback that builds a bare ACTION_DIAL with no data, or with another row's number, still passes. The fix there is a second assertion on the data string, expecting "tel:1669" just as the granted case does.

The openedFromMap helper hands back whatever getNextStartedActivity returns and never looks at it. If the call button stopped starting anything, the tests would fail later with a confusing null. If it started some other screen, building ActivityPhoneBook from that intent could still work, because the builder targets the class itself. I want the helper to assert that an activity was started and that its component is ActivityPhoneBook. The map probably builds the intent with an explicit class, so the component name should be set. That is an assumption worth keeping in mind if the assertion ever trips.

For the row coverage I don't want to hardcode the other two services' labels. Their exact text comes from the server fixture, and only row 1's text stands in this test. The comment already states the row format, "the service name followed by its number". So the check can derive the expected number from what the row shows: the text after the last space.

Take row 1 as an example. Its title gives "1669", so the tap must produce "tel:1669". For a row showing "X 191", the expected data would be "tel:191". The assertion then says each row dials what it displays, which is what a user relies on, without duplicating fixture data. The parse also asserts that there is a space after position 0, so a label that lost its number fails loudly instead of yielding the whole label as the "number".

I'll add two small helpers next to openedFromMap. shownNumber reads the tv_title of a position and returns the trailing token. tap clicks the position the same way the existing test does, with performItemClick(row, position, position), and returns the started intent, asserting it is not null. With those, the new test walks all three positions and expects ACTION_CALL and "tel:" plus the shown number for each. It then denies CALL_PHONE through the same shadowOf(app) call the first test uses, walks the positions again, and expects ACTION_DIAL with the same data. The loops are bounded by the 3 the test already waits for, so a fourth row appearing would not go silently unchecked; the wait itself would fail.

The server-down test proves only that the progress dialog closes and the adapter is empty. A failure path that started something on its own, such as a dialer with an empty number, would slip through. Right after the empty-list check, asserting that getNextStartedActivity returns null pins that down. Setup of the phone book probably starts no activity itself, so the only way to get an intent there is a wrong failure path.

All of this needs assertNotNull, assertNull and assertTrue from org.junit.Assert, alongside the assertEquals import already there. No production code changes. Every existing assertion stays, and the new ones only narrow what counts as passing. The shared URL restore in the finally block is untouched, and the new test doesn't alter any static state except the permission, which is per application instance under Robolectric's runner.

One edge to watch is reuse of the same adapter views. getView is called with a null convertView each time, so every call inflates a fresh row. Reading the title then tapping it mirrors the first test exactly. The started intents are consumed one per tap with getNextStartedActivity, so each assertion sees only the intent its tap produced.

@@ -6,6 +6,9 @@
 package obvovia.com.bkkmap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -34,7 +37,28 @@
     Intent openedFromMap() {
         MapsActivity map = startMapWithFix();
         map.findViewById(R.id.btn_call).performClick();
-        return shadowOf(map).getNextStartedActivity();
+        Intent started = shadowOf(map).getNextStartedActivity();
+        assertNotNull("the call button started nothing", started);
+        assertEquals(ActivityPhoneBook.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Returns the number a row shows after the service name. */
+    String shownNumber(ListView list, int position) {
+        TextView row = list.getAdapter().getView(position, null, list).findViewById(R.id.tv_title);
+        String text = row.getText().toString();
+        int space = text.lastIndexOf(' ');
+        assertTrue("row " + position + " shows no number: " + text, space > 0 && space < text.length() - 1);
+        return text.substring(space + 1);
+    }
+
+    /** Taps a row and returns the intent the tap started. */
+    Intent tap(ActivityPhoneBook book, ListView list, int position) {
+        TextView row = list.getAdapter().getView(position, null, list).findViewById(R.id.tv_title);
+        list.performItemClick(row, position, position);
+        Intent started = shadowOf(book).getNextStartedActivity();
+        assertNotNull("tapping row " + position + " started nothing", started);
+        return started;
     }
 
     @Test
@@ -55,7 +79,31 @@
         // without the phone permission a call can't start: the dialer opens with the number
         shadowOf(app).denyPermissions(Manifest.permission.CALL_PHONE);
         list.performItemClick(row, 1, 1);
-        assertEquals(Intent.ACTION_DIAL, shadowOf(book).getNextStartedActivity().getAction());
+        Intent dial = shadowOf(book).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:1669", dial.getDataString());
+    }
+
+    @Test
+    public void everyRowDialsTheNumberItShows() {
+        ActivityPhoneBook book = Robolectric.buildActivity(ActivityPhoneBook.class, openedFromMap()).setup().get();
+        ListView list = book.findViewById(R.id.list);
+        waitFor(() -> list.getAdapter().getCount() == 3);
+        for (int position = 0; position < 3; position++) {
+            String number = shownNumber(list, position);
+            Intent call = tap(book, list, position);
+            assertEquals(Intent.ACTION_CALL, call.getAction());
+            assertEquals("tel:" + number, call.getDataString());
+        }
+
+        // Without the permission every row falls back to the dialer with its own number.
+        shadowOf(app).denyPermissions(Manifest.permission.CALL_PHONE);
+        for (int position = 0; position < 3; position++) {
+            String number = shownNumber(list, position);
+            Intent dial = tap(book, list, position);
+            assertEquals(Intent.ACTION_DIAL, dial.getAction());
+            assertEquals("tel:" + number, dial.getDataString());
+        }
     }
 
     @Test
@@ -77,6 +125,8 @@
             // no rows.
             waitFor(() -> !progress.isShowing());
             assertEquals(0, ((ListView) book.findViewById(R.id.list)).getAdapter().getCount());
+            // The failure starts no call or dialer on its own.
+            assertNull(shadowOf(book).getNextStartedActivity());
         } finally {
             Constants.URL_EMERGENCY = url;
         }
